Nutrient holds a full set of 25 nutrient amounts but gives no way to combine them. Code that totals a day's intake or converts a per-portion value to the amount actually eaten has to walk the fields one by one through getters and setters. That is easy to get incomplete, since a missed field silently stays at zero. Nutrient should offer field-by-field totals, removal of one entry's amounts from a total, multiplication by a factor, and rescaling from a base quantity to an actual quantity. These operations must always cover all 25 fields, and a non-positive base quantity must be rejected.

Today the class is a plain holder. It declares 25 double fields, writes them to a Parcel in declaration order, reads them back in the same order, and exposes a getter and setter for each. It has no behaviour that treats the amounts as quantities that can be combined. Yet this is what the rest of the program does with them. The food utilities keep running totals with lines such as kcal += nutrient.getKcal() and protein += nutrient.getProtein(), and they rescale amounts with expressions such as foodData.getCarotene() * value / foodData.getQuantity(). Every such site repeats the arithmetic for its own selection of fields.

The real weakness is not the repetition but what it invites. Because every field is a double that defaults to 0.0, a total that forgets one field does not fail. It reports zero for that nutrient. The file already warns about the same hazard for the Parcel pair: a misordered read silently swaps values. Combining amounts has the same shape. The fix is to put the field-by-field arithmetic in one place, next to the field list it depends on, so that there is exactly one list to keep aligned for each operation.

I want four operations. add folds another instance into this one. subtract takes another instance's amounts back out, for example when one food entry is deleted from a day that was already totalled. scale(double factor) multiplies every amount by a factor. scale(double amount, double baseQuantity) converts amounts stated per base quantity to an actual quantity. A static sum over a Collection builds a fresh total from many parts, which is the loop callers write by hand today.

I make add, subtract and scale mutate the receiver and return this rather than produce a new instance. The class is already fully mutable through its setters, and callers build totals by accumulation, so in-place updates match how the object is used. Returning this lets a caller chain calls such as new Nutrient().add(a).add(b).scale(0.5). I avoid a copying variant on purpose, because that is a different feature. A caller who needs to keep the original can build an empty instance and add the original to it.

In add and subtract I read the other instance's private fields directly rather than through its getters. That is legal inside the class, shorter, and keeps each line a visible one-to-one pairing of field names. A reviewer can then check the three lists against each other the same way the Parcel pair is checked. Each of add, subtract and the one-argument scale lists all 25 fields in declaration order, kcal through Se, exactly as writeToParcel does.

sum iterates the collection, skips null elements, and calls add on a new Nutrient. An empty collection therefore returns an instance identical to what the no-argument constructor gives, with all amounts 0.0. I skip nulls because lists of food records in the UI can reasonably contain gaps, and a missing entry contributes nothing to a total. A null collection itself is a caller error and will throw NullPointerException from the loop, which I leave as is. I accept Collection<? extends Nutrient> so that a List, a Set or a collection of a subtype all work without conversion, which needs a java.util.Collection import.

The two-argument scale mirrors what the food utilities compute, value divided by quantity. It first checks that baseQuantity is strictly positive. A zero base would turn every amount into Infinity or NaN, and those would then spread silently through any later total. I write the test as !(baseQuantity > 0) so that a NaN base is rejected too, since a plain baseQuantity <= 0 would let NaN through. The failure is an IllegalArgumentException that includes the offending value. The method then delegates to scale(amount / baseQuantity), so the per-field multiplication exists only once.

The one-argument scale does no validation. A factor of 0 is a legitimate way to clear an instance. A negative factor is arithmetically meaningful, even if unusual, and rejecting it would be policy the class has no basis for. I document both cases so nobody mistakes the lack of a check for an oversight.

A few edge cases deserve thought. Calling a.add(a) reads each field before writing it, so kcal += kcal simply doubles it, which is the correct result of adding something to itself. Likewise a.subtract(a) clears it. Floating-point totals will not always be exact. 0.1 added three times gives 0.30000000000000004, and toString will show that in Java's default form. That is no worse than what callers accumulate by hand today. The two-argument scale divides first and then multiplies, while the callers multiply first and then divide, so results can differ in the last bit. Because callers keep their own code, nothing they produce today changes.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor stay exactly as they are, so instances passed between components, or any stored parcels, remain compatible. No field, getter or setter is renamed. The lines in RecordingFragment that construct an empty Nutrient and the getter and setter calls in the food utilities all compile and behave as before. The new methods are purely additive.

The header comment currently says the Parcel pair must stay aligned field for field. I extend it to say that add, subtract, scale and sum combine amounts and must also cover every field, so the next person who adds a 26th nutrient knows there are now several lists to update, not two.

Here is a worked example. Take a with kcal 100 and protein 5, and b with kcal 50 and protein 2, every other field 0.0. Today there is no single call that totals them. A caller must write at least one addition per field and can leave out any of them. With the new code, Nutrient.sum(list of a and b) returns kcal=150.0 and protein=7.0, with all other fields 0.0, and neither a nor b is changed. Calling subtract(b) on that total brings it back to kcal=100.0 and protein=5.0.

A second example covers rescaling. An instance with kcal 200 and fat 10 stated per 100 grams, rescaled with scale(150, 100), multiplies every field by 1.5 and gives kcal=300.0 and fat=15.0. The same call with baseQuantity 0 now throws IllegalArgumentException with the message "baseQuantity must be positive: 0.0" and leaves the instance untouched. The equivalent hand-written division would have produced Infinity.

A test should pin down several things. The first is that add, subtract and scale touch all 25 fields. The simplest way is to set each field to a distinct value such as its position, add the instance to a fresh one, and check every getter. Doing the same with scale(2) and subtract, and comparing against the expected per-field values, will catch a field left out of any list. Tests should also confirm that sum of an empty collection gives all zeros and that null elements are skipped. Self-addition should double every value, and self-subtraction should clear it. The two-argument scale should reject 0, a negative base and NaN while leaving the receiver's values unchanged.

@@ -2,13 +2,16 @@
  * Holds one set of nutrient amounts as 25 double fields, each defaulting to 0. Instances pass
  * between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order, and the Parcel constructor reads them back in the same order as doubles, so the two lists
- * must stay aligned field for field. Plain getters and setters expose each value, and toString
+ * must stay aligned field for field. add, subtract, scale and sum combine amounts and must likewise
+ * cover every field, in the same order. Plain getters and setters expose each value, and toString
  * prints every field as name=value.
  */
 package com.lansaza.active.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class Nutrient implements Parcelable {
 
@@ -42,6 +45,21 @@
      * Leaves every amount at 0.0, so an unfilled instance prints zeros rather than failing.
      */
     public Nutrient() {
+    }
+
+    /**
+     * Returns a new instance holding the field-by-field total of every element in parts. An empty
+     * collection gives all zeros, as the no-argument constructor does. Null elements are skipped;
+     * none of the elements is changed.
+     */
+    public static Nutrient sum(Collection<? extends Nutrient> parts) {
+        Nutrient total = new Nutrient();
+        for (Nutrient part : parts) {
+            if (part != null) {
+                total.add(part);
+            }
+        }
+        return total;
     }
 
     /**
@@ -135,6 +153,72 @@
         }
     };
 
+    /**
+     * Adds every amount of other to the matching field of this instance and returns this, so calls
+     * can be chained. other is left unchanged; passing this doubles every amount.
+     */
+    public Nutrient add(Nutrient other) {
+        kcal += other.kcal;
+        protein += other.protein;
+        fat += other.fat;
+        carbohydrates += other.carbohydrates;
+        dietary_fiber += other.dietary_fiber;
+        carbon_water += other.carbon_water;
+        VA += other.VA;
+        carotene += other.carotene;
+        retinol += other.retinol;
+        VB1 += other.VB1;
+        VB2 += other.VB2;
+        niacin += other.niacin;
+        VC += other.VC;
+        VE += other.VE;
+        cholesterol += other.cholesterol;
+        K += other.K;
+        Na += other.Na;
+        Ca += other.Ca;
+        Mg += other.Mg;
+        Fe += other.Fe;
+        Mn += other.Mn;
+        Zn += other.Zn;
+        Cu += other.Cu;
+        P += other.P;
+        Se += other.Se;
+        return this;
+    }
+
+    /**
+     * Subtracts every amount of other from the matching field of this instance and returns this.
+     * other is left unchanged; passing this clears every amount. Results may become negative.
+     */
+    public Nutrient subtract(Nutrient other) {
+        kcal -= other.kcal;
+        protein -= other.protein;
+        fat -= other.fat;
+        carbohydrates -= other.carbohydrates;
+        dietary_fiber -= other.dietary_fiber;
+        carbon_water -= other.carbon_water;
+        VA -= other.VA;
+        carotene -= other.carotene;
+        retinol -= other.retinol;
+        VB1 -= other.VB1;
+        VB2 -= other.VB2;
+        niacin -= other.niacin;
+        VC -= other.VC;
+        VE -= other.VE;
+        cholesterol -= other.cholesterol;
+        K -= other.K;
+        Na -= other.Na;
+        Ca -= other.Ca;
+        Mg -= other.Mg;
+        Fe -= other.Fe;
+        Mn -= other.Mn;
+        Zn -= other.Zn;
+        Cu -= other.Cu;
+        P -= other.P;
+        Se -= other.Se;
+        return this;
+    }
+
     public double getKcal() {
         return kcal;
     }
@@ -338,6 +422,51 @@
 
     public void setSe(double se) {
         Se = se;
+    }
+
+    /**
+     * Multiplies every amount by factor in place and returns this. A factor of 0 clears the
+     * instance; a negative factor is accepted and gives negative amounts.
+     */
+    public Nutrient scale(double factor) {
+        kcal *= factor;
+        protein *= factor;
+        fat *= factor;
+        carbohydrates *= factor;
+        dietary_fiber *= factor;
+        carbon_water *= factor;
+        VA *= factor;
+        carotene *= factor;
+        retinol *= factor;
+        VB1 *= factor;
+        VB2 *= factor;
+        niacin *= factor;
+        VC *= factor;
+        VE *= factor;
+        cholesterol *= factor;
+        K *= factor;
+        Na *= factor;
+        Ca *= factor;
+        Mg *= factor;
+        Fe *= factor;
+        Mn *= factor;
+        Zn *= factor;
+        Cu *= factor;
+        P *= factor;
+        Se *= factor;
+        return this;
+    }
+
+    /**
+     * Rescales amounts stated per baseQuantity to amount, multiplying every field by
+     * amount / baseQuantity, and returns this. Throws IllegalArgumentException, leaving the
+     * amounts unchanged, when baseQuantity is not positive or is NaN.
+     */
+    public Nutrient scale(double amount, double baseQuantity) {
+        if (!(baseQuantity > 0)) {
+            throw new IllegalArgumentException("baseQuantity must be positive: " + baseQuantity);
+        }
+        return scale(amount / baseQuantity);
     }
 
     /**
